Every issue key a commit message mentions is treated as something the commit finishes. A message like "Fixes PROJ-12; see PROJ-7 for background" leads to an offer to resolve PROJ-7 as well, although the commit only refers to it.

Callers need a way to ask for just the issues the message says it fixes. That means keys right after a word such as "fixes", "closes" or "resolved", plus any list that follows, as in "fixes PROJ-1, PROJ-2 and PROJ-3". The existing lookup must keep returning every named issue exactly as it does now.

Today `findIssueKeys` runs `ISSUE_KEY` over the whole message and collects every match of the URL's projects, or of any project when the URL names none, as an `IssueRef`. It skips duplicates and returns an empty list when the URL has no base URL. It never looks at the words around a key. The commit handler feeds that list straight into `createResolver`, so every mentioned issue that `confirm` later finds open ends up in the "Resolve these JIRA issues?" dialog. A reference to a related or parent issue is offered for resolution just like the issue the commit fixes. A user who clicks "Resolve" without reading the list closely can close the wrong issue.

The information needed to tell the two apart is already in the message. Commit messages conventionally say "fixes PROJ-12", "closes PROJ-3" or "Resolved: PROJ-9", and merely mention other keys. So the finder should be able to keep only keys that follow such a word.

I don't want to change what the two-argument `findIssueKeys` returns. The commit handler calls it and gets every named issue today, and that has to stay as it is. So the two-argument form becomes a delegate to a new three-argument form with `fixedOnly` set to false. The new form carries the existing body. When `fixedOnly` is true it skips keys that are not marked as fixed. A caller that wants the stricter behaviour opts in. The handler can probably switch later, or make it a choice in its own settings.

I also considered marking each `IssueRef` as fixed or mentioned and letting the resolver decide. But `IssueRef.equals` and `hashCode` use only `baseUrl` and `key`. The handler merges keys from several hits into a set, so two refs for the same key with different flags would silently collapse into one. A boolean on the finder keeps the decision where the text is and leaves `IssueRef` untouched.

The rule for "fixed" has two parts, and both depend only on the text between one key match and the previous one. That text is `message.substring(previousEnd, matcher.start())`, where `previousEnd` starts at 0 and becomes each match's end.

The first part: a key is fixed when that text ends in a fixing word. A new `FIX_WORD` pattern, case-insensitive, matches `fix`, `fixes`, `fixed`, `close`, `closes`, `closed`, `resolve`, `resolves` and `resolved`. The word must start at a word boundary and may be followed by optional whitespace and an optional colon, anchored at the end of the text.

The second part: a key is fixed when the key before it was fixed and the text between them is only a list separator. A new `LIST_GAP` pattern, used with `matches()`, accepts whitespace, a comma, an ampersand or "and", optionally followed by another "and" to allow ", and".

A small private helper, `isFixedKey`, combines the two parts from the preceding text and the previous key's flag. The loop in the new `findIssueKeys` updates the flag for every key match.

One detail matters here: the flag must be updated before the project filter runs, not only for keys that pass it. Take "fixes PROJ-1 and OTHER-2 and PROJ-3" with projects [PROJ]. OTHER-2 is part of the fixed list even though it is filtered out. If the flag were only carried by kept keys, the gap before PROJ-3 would be " and OTHER-2 and ", which is no separator, and PROJ-3 would wrongly drop out. Tracking every match keeps the list intact. For the same reason, the flag is computed even when `fixedOnly` is false. It is then simply unused, and the results of that form stay identical.

Here is an example with the URL naming project PROJ and the message "Fixes PROJ-12, PROJ-13; see PROJ-7". Under the current code, and under the two-argument form afterwards, the result is [PROJ-12, PROJ-13, PROJ-7]. With `fixedOnly` true, the text before PROJ-12 is "Fixes ", which ends in a fixing word, so it is fixed. Before PROJ-13 it is ", ", a list gap after a fixed key, so it is fixed too. Before PROJ-7 it is "; see ". The semicolon is not a separator and "see" is not a fixing word, so PROJ-7 is left out. The result is [PROJ-12, PROJ-13].

A second example is "Tidy the prefix PROJ-4 handling". The text before the key is "Tidy the prefix ". The `\b` in `FIX_WORD` cannot sit between the "e" and the "f" of "prefix", so nothing matches and PROJ-4 is not counted as fixed. Without the boundary, any word ending in "fix" would count.

There are edge cases to accept deliberately. "This fixes a crash in PROJ-1" does not count, because the fixing word has to end right before the key. That errs on the side of offering less, which is the point of the option, and the doc comment says the key must come right after the word. Whitespace alone continues a list, so "Fixes PROJ-1\nPROJ-2" keeps both keys. A sentence in between breaks the list, so "Fixes PROJ-1.\n\nSee PROJ-2" keeps only PROJ-1. Case does not matter for the fixing words, thanks to `(?i)`, but keys still have to be upper case, since `ISSUE_KEY` is unchanged. When the URL has no base URL, both forms still return the empty list before any matching happens.

Duplicate handling stays as it is. "see PROJ-1, fixes PROJ-1" with `fixedOnly` skips the first mention and adds the second. Without the option, the first mention is added and the second is recognised as already present. Either way the key appears once.

Besides the new patterns, the overload and the helper, the comments need updating. The class comment should mention that callers can limit the issues to the fixed ones. The existing comment on the two-argument form should point to the other form. The new method gets its own comment describing the rule and the "see PROJ-4" case. No other part of the class changes. `createResolver`, `confirm` and `showDialog` work on whatever set they are given.

A test should pin down several cases. The two-argument form returns all three keys for the first example, in the order found. The fixed-only form returns PROJ-12 and PROJ-13 there. A list with "and", ", and", "&" and commas without spaces continues across every key. A key of another project inside the list does not break it. "prefix PROJ-4" and "see PROJ-4" are excluded. "Resolved: PROJ-9" and "CLOSES PROJ-9" are included. A URL without a server gives an empty list in both forms.

@@ -16,9 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
 
-/** The JIRA issues that commit messages name: checks which of them are still open and offers to resolve those once the commit has run. */
+/**
+ * The JIRA issues that commit messages name: checks which of them are still open and offers to resolve those once the commit has run.
+ * Callers can limit the issues to those a message says it fixes, as in "fixes PROJ-12".
+ */
 public final class JiraResolver {
     private static final Pattern ISSUE_KEY = Pattern.compile("\\b([A-Z][A-Z0-9_]*)-([0-9]+)\\b");
+    /** A word saying that the commit fixes what follows, ending the text right before an issue key. */
+    private static final Pattern FIX_WORD = Pattern.compile("(?i)\\b(?:fix|fixe[sd]|close[sd]?|resolve[sd]?)\\s*:?\\s*$");
+    /** What may stand between two keys of one list, as in "fixes PROJ-1, PROJ-2 and PROJ-3". */
+    private static final Pattern LIST_GAP = Pattern.compile("(?i)\\s*(?:(?:,|&|\\band\\b)\\s*(?:\\band\\b\\s*)?)?");
 
     @NotNull
     private final JiraSettings settings;
@@ -40,10 +47,21 @@
     /**
      * The issues (IssueRef) the message names on the server of the bugtraq URL: keys such as
      * "PROJ-12" of the URL's projects, or of any project when it names none. Empty when the URL has
-     * no server.
+     * no server. The other form can keep only the issues the message says it fixes.
      */
     @NotNull
     public static List findIssueKeys(@NotNull String message, @NotNull BugtraqUrl url) {
+        return findIssueKeys(message, url, false);
+    }
+
+    /**
+     * Like the other form; when fixedOnly is set, only the keys the message says it fixes count:
+     * those right after a word such as "fixes", "closes" or "resolved" (a colon may follow it), and
+     * the further keys of a list that starts there, as in "fixes PROJ-1, PROJ-2 and PROJ-3". A key
+     * that is only mentioned, as in "see PROJ-4", is left out.
+     */
+    @NotNull
+    public static List findIssueKeys(@NotNull String message, @NotNull BugtraqUrl url, boolean fixedOnly) {
         List found = new ArrayList();
         String baseUrl = url.getBaseUrl();
         if (baseUrl == null) {
@@ -51,7 +69,15 @@
         }
         List projects = url.getProjectKeys();
         Matcher matcher = ISSUE_KEY.matcher(message);
+        int previousEnd = 0;
+        boolean fixed = false;
         while (matcher.find()) {
+            // Tracked for every key, also of other projects, so that a list is not broken by them.
+            fixed = isFixedKey(message.substring(previousEnd, matcher.start()), fixed);
+            previousEnd = matcher.end();
+            if (fixedOnly && !fixed) {
+                continue;
+            }
             if (projects.isEmpty() || projects.contains(matcher.group(1))) {
                 IssueRef issue = new IssueRef(baseUrl, matcher.group(0));
                 if (!found.contains(issue)) {
@@ -163,6 +189,18 @@
         return client;
     }
 
+    /**
+     * Whether a key counts as fixed, given the text before it (since the key before it, or since
+     * the start of the message) and whether the key before it counted: it follows a fixing word, or
+     * it continues a list of fixed keys.
+     */
+    private static boolean isFixedKey(@NotNull String before, boolean previousFixed) {
+        if (FIX_WORD.matcher(before).find()) {
+            return true;
+        }
+        return previousFixed && LIST_GAP.matcher(before).matches();
+    }
+
     /** An issue key on a JIRA server. */
     public static final class IssueRef {
         @NotNull
